Every seed word count row is built with its line view exactly as the layout defines it, and this class gives callers no way to ask for a row without it. That is awkward for the last row of a dialog, where a trailing line separates nothing. Let callers choose, when they create a row, whether the line appears, and let them change or read that choice later, since a row may be reused in another position. A hidden line should take up no space. Rows created the way they are today must look the same and keep the same return type.

Today the class fills three inherited fields in onViewChanged, and vLine is one of them. It is looked up by R.id.v_line and then left alone, so whatever visibility the layout gives the line is what the row starts with. The only factory, create(Context), takes nothing but a context, so the person building the list has nowhere to say that a particular row should go without its line.

A caller could reach for vLine directly, but that is a poor answer. The field is null until onFinishInflate runs, as the comment on create says, so the caller has to get the timing right. It also makes every screen that uses the row know which child view draws the line. This class already owns the lookup of that view, so the choice belongs here, expressed as a property of the row.

I want the choice to be usable at creation and afterwards. At creation, a second create that takes a boolean is the natural shape, because the existing factory is already the recommended way to obtain a row. Afterwards matters because a list row may be handed back for a different position: a row that was last can become a middle one and needs its line again. So I add setLineShown, with isLineShown to read the state back.

The existing create is declared to return SeedWordCountItemView, and I keep that, since callers may depend on it. The new overload returns SeedWordCountView instead. Otherwise a caller who wants to switch the line later would have to cast the result just to reach the setter. The old create delegates to the new one with true, so there is a single construction path and the two cannot drift apart.

The main edge case is order. The overload sets the state before it calls onFinishInflate, when vLine is still null. The setter therefore has to remember the value and touch the view only if it exists, and onViewChanged has to honour the remembered value once the lookup is done. I put the null check in a small helper, applyLineVisibility, which both paths use. Setting the state before inflation also means the row never exists in an inflated state with the wrong line.

The second thing to protect is the default. If onViewChanged always set the visibility, a row made with create(context) would be forced to VISIBLE even if the layout declares the line otherwise. So it applies the state only when the line is to be hidden. With create(context), the present code looks up vLine and leaves it; the new code stores true, finds vLine null at that moment, inflates, looks it up and again leaves it. With create(context, false), the state is false by the time onViewChanged runs, and the line becomes GONE. Calling setLineShown(true) on that row afterwards makes it VISIBLE.

I choose GONE over INVISIBLE because the point is a row without the line, not a row with a blank strip where the line would be. The exact effect on the row's height depends on how the layout positions its children, so it is worth a look on a device. I also considered remembering the layout's own visibility and restoring that on show. It adds another piece of state, and if onViewChanged ever ran again on a hidden row it would record GONE as the value to restore. An explicit VISIBLE is easier to predict.

One thing still has to be checked: the parent class has access to vLine and may set its visibility itself when a row is bound. If it does, whichever call comes last wins, and the caller should set the line state after binding. Nothing in my change alters what the parent does. The opening comment of the class should also mention the new option, because it describes what happens when the layout is inflated, and that now includes hiding the line on request.

Tests should pin down four things. A row from create(context) has the same line visibility as the bare layout, and isLineShown returns true. A row from create(context, false) has a line that is GONE as soon as the factory returns. Switching that row with setLineShown(true) and back with false gives VISIBLE and then GONE. Finally, a row built with the constructor alone accepts setLineShown(false) without failing, and the line is GONE once onFinishInflate has been called.

@@ -2,7 +2,8 @@
  * Wires layout inflation and child lookup for a seed word count list item, in the
  * AndroidAnnotations style. The constructor registers this view with its own notifier, and
  * create() forces inflation. Inflating the layout notifies onViewChanged, which fills the
- * inherited tvWordCount, ivSelected and vLine fields.
+ * inherited tvWordCount, ivSelected and vLine fields. The line can be hidden per row, for example
+ * on the last one, either through create() or later through setLineShown.
  */
 package com.walletconnect;
 
@@ -28,6 +29,12 @@
      */
     public boolean isInflated = false;
 
+    /**
+     * Whether this row shows its line. Kept here as well as on the view, because it can be set
+     * before the layout is inflated, while vLine is still null.
+     */
+    private boolean isLineShown = true;
+
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public SeedWordCountView(Context context) {
@@ -40,9 +47,32 @@
      * not inflate, so the child fields stay null until onFinishInflate runs.
      */
     public static SeedWordCountItemView create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Same as create(Context), but lets the caller leave out the line, typically for the last row.
+     * Returns this type so that the line can be switched later without a cast.
+     */
+    public static SeedWordCountView create(Context context, boolean lineShown) {
         SeedWordCountView instance = new SeedWordCountView(context);
+        // Set before inflating, so that onViewChanged already finds the wanted state.
+        instance.setLineShown(lineShown);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Shows or hides the line of this row. A hidden line takes up no space. May be called before
+     * the layout is inflated; hiding then takes effect once the child views are found.
+     */
+    public void setLineShown(boolean lineShown) {
+        isLineShown = lineShown;
+        applyLineVisibility();
+    }
+
+    public boolean isLineShown() {
+        return isLineShown;
     }
 
     public final void init() {
@@ -75,6 +105,17 @@
         tvWordCount = (TextView) hasViews.internalFindViewById(R.id.tv_word_count);
         ivSelected = (ImageView) hasViews.internalFindViewById(R.id.iv_selected);
         vLine = hasViews.internalFindViewById(R.id.v_line);
+        // Only hiding is applied here, so that by default the line stays as the layout has it.
+        if (!isLineShown) {
+            applyLineVisibility();
+        }
+    }
+
+    private void applyLineVisibility() {
+        // Null until the layout is inflated; onViewChanged applies the state then.
+        if (vLine != null) {
+            vLine.setVisibility(isLineShown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
